The forgot-password screen loses its progress when it is recreated, for example on rotation. A user who has already passed code verification is sent back to the first step, and the code they entered is forgotten. A running "re-request code" countdown disappears, so the link is usable again at once. If a verification answer arrives while the screen is being recreated, the new instance tries to close a progress dialog it never opened and crashes. The screen should come back on the same step, keep the verified code, and continue any countdown with the time that remains.

The screen keeps its whole flow in plain fields. mStep decides which of the two frames is visible. mCode holds the code typed in the first frame so the final reset call can still send it once that frame is hidden. mPulseCount drives the countdown through delayed MSG_REGET_CODE_PULSE messages. None of these are written to the saved instance state. When the activity is recreated, onCreate runs again and every field is back at its declared value: mStep is 1, mCode is null and mPulseCount is 0. onDestroy has already removed the queued pulses, so no countdown message survives either.

The visible consequences follow from moveToStep. Its comment says the initial frame visibility comes from the layout, not from updateAccordingToStep. A recreated activity therefore shows whatever the layout shows first, which is probably the code frame, even if the user was on the password step. The user has to verify again. The re-request link is also back in its layout state, which is probably enabled, so the 60-second lockout that onVeriCodeGot started can be skipped by rotating the device.

There is also a crash path. onVeriCodeGot, onVeriCodePass and onVeriCodeFailed call mDialogProgress.dismiss() directly, while onResetOK, onResetFailed and onItemError check for null first. The dialog is created lazily in popupProgress. On a freshly recreated instance nobody has called popupProgress, so mDialogProgress is null. The new instance attaches itself to mItem_User in onCreate. That item comes from the application's model and probably outlives the activity, so an answer to a fetch or auth request made by the old instance probably reaches the new one and throws. The old instance also never dismisses its dialog in onDestroy, so a dialog that is still showing at that point leaks its window.

The fix is to save and restore the flow state and to make these callbacks safe when no dialog exists. The text in the EditText fields does not need handling: the views have ids, and Android's own view state saving restores their contents after onCreate. The phone prefill from the intent bundle in setupViews is therefore overridden by the restored text, which is what we want.

In onSaveInstanceState I store mStep and mCode. The countdown needs more care. Saving mPulseCount alone would pause the lockout for as long as the activity is gone. So when a pulse is still queued, which I check with mHandler.hasMessages, I also store SystemClock.elapsedRealtime() as the moment of saving. I chose elapsedRealtime over wall-clock time because it only moves forward and ignores clock changes. On restore I subtract the whole seconds that have passed from the saved count. If anything remains, the countdown resumes from there. If nothing remains, the link stays in its layout state, which is the state the last pulse would have left it in. I clamp a negative elapsed value to zero so an odd clock value can never extend the lockout.

I only save the countdown when hasMessages is true, and I do not use mPulseCount being above zero as the test. onVeriCodePass removes the pending pulses but leaves mPulseCount at its last value. Testing the count would wrongly revive a countdown on the password step. With hasMessages, nothing is saved once the user is past verification.

Restoring the step goes through moveToStep rather than by assigning mStep directly. moveToStep already switches the frames only on a real change, which is exactly right here: a restored step 1 leaves the layout alone, and a restored step 2 flips the frames. I will update its comment to say that a restored step also comes through it. The mStep field comment, which says the step changes only through moveToStep, then stays true.

The countdown start in onVeriCodeGot becomes a small method that takes the number of seconds. Both the fresh start with 60 and the restore with the remaining count use it. This keeps one place that disables the link, sets the "(nS)" label and queues the first pulse. Behaviour in onVeriCodeGot stays as it is: validPeriod is still only logged, and the countdown still starts at 60. The handler's pulse logic is untouched. It decrements, re-enables at zero, and otherwise reposts after 1000 ms.

For the dialog I add a helper that dismisses it only when it exists. I use it in the three verification callbacks and in onDestroy. I do not try to re-show the progress dialog after recreation. The dialog is not cancelable. If the process itself was killed, the request is gone and no callback would ever come, so a restored dialog could lock the screen for good. Losing the spinner for an answer that is still in flight is the lesser problem, because the callback still does its real work: it starts the countdown, moves to the next step or shows the failure toast.

Here is a worked example. The user fetches a code, and 15 pulses later the label reads "(45S) " followed by the reget string. The user rotates, and recreation takes about 300 ms. Today the new screen shows the link in its layout state with mPulseCount 0. After the change, the saved count is 45 and the elapsed time is 300 ms, which gives 0 whole seconds, so the remaining count is 45. The link comes back disabled and reads "(45S) " plus the reget string, and the next pulse shows 44. If instead the activity stays away for 50 seconds, the remaining count is 45 minus 50, which is not above zero, so no countdown starts.

A second example: the user passes verification with code "123456" and rotates on the password step. Today the screen returns on the code frame with mCode null, and the user has to authenticate again. After the change, step 2 and "123456" are restored. Submitting then calls reset with the phone field, the MD5 of the new password, and "123456". The phone field is hidden in that frame but its text is restored by the view itself.

Tests should cover four cases. A recreation during the countdown should resume with the reduced count and keep the link disabled. A recreation on step 2 should show the password frame and send the original code on submit. A verification callback arriving at an instance that never showed the dialog should not throw. A recreation after onVeriCodePass should not restart any countdown. The only new import is android.os.SystemClock. The new state keys are private to this activity, so nothing outside it depends on them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
 	 */
 	private static final int STEP_AUTH_VERICODE = 1;
 	private static final int STEP_RESET_PASSWORD = 2;
+	
+	/**
+	 * saved state keys
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PULSE_COUNT = "state_pulse_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Holds the code the user entered when verification was requested. It is kept for the final
 	 * reset call because the code field sits in the first frame, which is hidden in the second
@@ -146,6 +155,23 @@
 		// Drops any queued pulse so the handler does not keep updating views of a destroyed
 		// activity.
 		mHandler.removeMessages(MSG_REGET_CODE_PULSE);
+		// A dialog still showing would otherwise leak its window once the activity is gone.
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the saved code and a running countdown live only in fields, so they are kept
+		// here to survive recreation. The text of the edit fields is restored by the views.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_CODE, mCode);
+		// Only a countdown that still has a pulse queued is saved; after onVeriCodePass the
+		// pulses are removed and nothing is restarted.
+		if(mHandler.hasMessages(MSG_REGET_CODE_PULSE)){
+			outState.putInt(STATE_PULSE_COUNT, mPulseCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	private void updateAccordingToStep(){
@@ -160,7 +186,8 @@
 	
 	private void moveToStep(int step){
 		// Frames are switched only on an actual change, so the initial visibility comes from the
-		// layout itself, not from updateAccordingToStep.
+		// layout itself, not from updateAccordingToStep. A step restored from saved state also
+		// comes through here and flips the frames when it is not the first step.
 		if(mStep != step){
 			mStep = step;
 			updateAccordingToStep();
@@ -195,6 +222,10 @@
 			}
 		}
 		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		Utils.Log.d("ActivityForgotPassword setupView bundle:" + bundle);
 		
 	}
@@ -209,6 +240,40 @@
 		}
 		mDialogProgress.setMessage(text);
 		mDialogProgress.show();
+	}
+	
+	private void dismissProgress(){
+		// A recreated activity may receive an answer to a request made by its predecessor
+		// without ever having created the dialog.
+		if(mDialogProgress != null){
+			mDialogProgress.dismiss();
+		}
+	}
+	
+	private void startRegetCountdown(int seconds){
+		// The link is disabled and the first pulse is queued one second out.
+		mViewReget.setEnabled(false);
+		mPulseCount = seconds;
+		mViewReget.setText("(" + mPulseCount + "S) " + getString(R.string.vericode_reget));
+		Message msg = mHandler.obtainMessage(MSG_REGET_CODE_PULSE);
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+	
+	private void restoreState(Bundle state){
+		mCode = state.getString(STATE_CODE);
+		moveToStep(state.getInt(STATE_STEP, STEP_AUTH_VERICODE));
+		// The countdown continues with the whole seconds that are left; if none are left the
+		// link keeps its layout state, as the last pulse would have left it.
+		if(state.containsKey(STATE_PULSE_COUNT)){
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+			if(elapsed < 0){
+				elapsed = 0;
+			}
+			int remaining = state.getInt(STATE_PULSE_COUNT) - (int)(elapsed / 1000);
+			if(remaining > 0){
+				startRegetCountdown(remaining);
+			}
+		}
 	}
 	
 	@Override
@@ -312,20 +377,15 @@
 	@Override
 	public void onVeriCodeGot(int validPeriod) {
 		Utils.Log.d("ActivityForgotPassword onVeriCodeGot validPeriod:" + validPeriod);
-		// Starts the countdown: the link is disabled and the first pulse is queued one second out.
-		// validPeriod is only logged, and the countdown is always 60.
-		mDialogProgress.dismiss();
-		mViewReget.setEnabled(false);
-		mPulseCount = 60;
-		mViewReget.setText("(" + mPulseCount + "S) " + getString(R.string.vericode_reget));
-		Message msg = mHandler.obtainMessage(MSG_REGET_CODE_PULSE);
-		mHandler.sendMessageDelayed(msg, 1000);
+		// Starts the countdown. validPeriod is only logged, and the countdown is always 60.
+		dismissProgress();
+		startRegetCountdown(60);
 	}
 
 	@Override
 	public void onVeriCodePass() {
 		Utils.Log.d("ActivityForgotPassword onVeriCodePass");
-		mDialogProgress.dismiss();
+		dismissProgress();
 		// Stopping the countdown leaves the link disabled with its last label; that frame is
 		// hidden by the step change that follows.
 		mHandler.removeMessages(MSG_REGET_CODE_PULSE);
@@ -335,7 +395,7 @@
 	@Override
 	public void onVeriCodeFailed() {
 		Utils.Log.d("ActivityForgotPassword onVeriCodeFailed");
-		mDialogProgress.dismiss();
+		dismissProgress();
 		Toast.makeText(this, R.string.msg_vericode_auth_failed, Toast.LENGTH_SHORT).show();
 	}
 
